The introduction gives no sign of how many pages it has or which one is showing. A user swiping through it cannot tell how far along they are, or that the enter button waits on the last page. Please add a page indicator: one small dot per guide page near the bottom of the screen, with the current page's dot highlighted. On the last page the dots should give way to the enter button so the two never compete. The first page should also start out with the indicator and the button in the right state.

Today the activity builds three ImageViews into mImgLists and hands that list to the pager adapter. The only feedback about position is the enter button, which the page-change listener hides or shows. Nothing tells the user there are three pages, or that the button exists until they reach the last one. An indicator row closes that gap, and it belongs to this activity's own job of walking someone through the guide.

The listener has a second, smaller weakness. onPageSelected is the only place that sets the button's visibility. As far as I know, ViewPager does not dispatch onPageSelected for the page it shows first after setAdapter. So on page 0 the button's state is whatever the layout declares, which is probably gone. With a single-page guide, the button would never be shown by code at all. Once an indicator exists, the same gap would leave no dot highlighted at start. So the initial state has to be applied explicitly.

I don't want to touch the layout resource. I add the indicator from code with addContentView, which lays a view over the existing content. I give it FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin. This works whatever root the guide layout uses, because the content parent the view is added to is a frame. Another route would be to look up the ViewPager's parent and add the row there. But I don't know what kind of ViewGroup that is, so I can't pick sensible layout params for it.

Each dot is a plain View whose background is its own GradientDrawable with shape OVAL. Selecting a page then only means calling setColor on the existing drawables. No new objects are made per swipe and no drawable resources are needed. Each dot gets a separate drawable instance. If they shared one, changing the colour of one dot would change all of them.

Sizes are in dp and converted through getResources().getDisplayMetrics().density, rounding with + 0.5f. That keeps the dots the same physical size across screens. On a device with density 2.0, an 8 dp dot becomes (int) (16 + 0.5) = 16 px, the 4 dp side margin becomes 8 px, and the 32 dp bottom margin becomes 64 px. The selected colour is opaque white and the others are half-transparent white. The numbers live in named constants so they are easy to adjust.

The number of dots comes from mImgLists.size(), the same list the adapter counts and the listener uses for its last-page test. That keeps the existing promise, noted on the field, that adding or removing a page is done in one place. The field comment and the class header both need updating to say the dot count now follows that list too.

The visibility logic moves out of the anonymous listener into one method, showPage(position). It computes whether position equals mImgLists.size() - 1. It then sets the button VISIBLE or GONE, sets the indicator the opposite way, and recolours each dot depending on whether its index matches position. The listener's onPageSelected only calls this method. The three-page comment that explained the last index moves with the logic.

Right after the listener is registered, onCreate calls showPage(view_pager.getCurrentItem()) once. That fixes the start state described above. getCurrentItem() is 0 on a fresh start, so the first dot is highlighted and the button is explicitly hidden. When the activity is recreated, ViewPager probably restores its own position later, during state restore, and dispatches onPageSelected when the item changes. The listener then brings the dots and the button back into line. So I don't need to save anything myself.

Hiding the dots on the last page is a deliberate choice. The enter button's position comes from the layout and I can't rely on it being clear of a bottom-centred overlay. Swapping one for the other means they never overlap. It also reads naturally: the dots say "keep going", and on the last page the button says "you're done".

Take a concrete three-page walk. Under the present lines, starting the guide shows page 0 and the listener runs nothing. Swiping to page 1 calls onPageSelected(1), and 1 is not 2, so the button is set GONE. Swiping to page 2 sets it VISIBLE. Under the new lines, start-up calls showPage(0): dot 0 is white, dots 1 and 2 are translucent, the indicator is visible and the button is gone. Swiping to page 1 moves the white dot to index 1. Swiping to page 2 makes last true, so the button becomes VISIBLE and the indicator GONE. Swiping back to page 1 brings the indicator back with dot 1 highlighted and hides the button again.

Now the edge cases. With one page, size() - 1 is 0, so the initial call treats page 0 as last. The button shows at once and the single dot is hidden. Before, that case depended entirely on the layout. With an empty list the indicator has no children, so the loop does nothing. Position 0 is not equal to -1, so the button stays hidden and an empty row is "visible", which draws nothing. The cast to GradientDrawable in the loop is safe because createDot is the only thing that ever sets those backgrounds.

Ordering inside onCreate matters a little. buildIndicator reads mImgLists, so it must run after the list is filled. showPage uses mIndicator, so the first call must come after buildIndicator. I place buildIndicator directly after setAdapter and the initial showPage after the listener. setContentView already runs before super.onCreate in this method, so addContentView in the same phase attaches to the same window content.

Nothing visible to other code changes. The class name, onBtnClick, the adapter and the guided-flag handling stay as they are. SplashAtivity still opens the activity the same way, and the start-up test's check that the started activity is a GuideActivity is unaffected. I need imports for GradientDrawable, Gravity, FrameLayout and LinearLayout. All of them come from the platform the file already builds against.

A test should pin these down. After onCreate, the indicator has exactly mImgLists.size() children, and only the child at the current item carries the selected colour. The enter button is GONE on page 0 without any swipe. Selecting the last page makes the button VISIBLE and the indicator GONE. Selecting a middle page afterwards reverses both and moves the highlight to that index.

@@ -1,22 +1,27 @@
 /*
  * Shows a three-page swipeable introduction and then moves on to the home screen once the user
  * presses the enter button. onCreate clears the guided flag in UserSPF, builds three ImageViews
- * into mImgLists and hands that same list to the inner pager adapter, so the adapter's page count
- * and the listener's last-page check both come from one list. The enter button is hidden on every
- * page except the last. onBtnClick sets the flag back to true, opens HomeActivity through
- * AnimationUtil and finishes this activity.
+ * into mImgLists and hands that same list to the inner pager adapter, so the adapter's page count,
+ * the number of indicator dots and the listener's last-page check all come from one list. A row of
+ * dots laid over the bottom of the pager marks the current page; on the last page the dots give
+ * way to the enter button, which is hidden on every other page. onBtnClick sets the flag back to
+ * true, opens HomeActivity through AnimationUtil and finishes this activity.
  */
 package com.rd.matchworld.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.rd.matchworld.R;
 import com.rd.matchworld.base.BaseActivity;
@@ -28,11 +33,22 @@
 
 public class GuideActivity extends BaseActivity {
 
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_DP = 32;
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
 	private Button mBtnEnterHome;
 
 	/**
-	 * Shared by the adapter and the page-change listener, so adding or removing a page here
-	 * changes both the page count and which page counts as last.
+	 * Row of page dots laid over the bottom of the pager, one child per entry in mImgLists.
+	 */
+	private LinearLayout mIndicator;
+
+	/**
+	 * Shared by the adapter, the indicator and the page-change listener, so adding or removing a
+	 * page here changes the page count, the number of dots and which page counts as last.
 	 */
 	private List<ImageView> mImgLists;
 	private SharedPreferences.Editor mEditor;
@@ -63,8 +79,9 @@
 
 		ViewpageAdpater adapter = new ViewpageAdpater(mImgLists);
 		view_pager.setAdapter(adapter);
-
-		// The enter button is only shown on the last guide page
+		buildIndicator();
+
+		// The enter button is only shown on the last guide page; the dots on every other page
 		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -78,17 +95,53 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// With three pages the last index is 2, so pages 0 and 1 hide the button and page
-				// 2 shows it.
-				if (arg0 == mImgLists.size() - 1) {
-					mBtnEnterHome.setVisibility(View.VISIBLE);
-				} else {
-					mBtnEnterHome.setVisibility(View.GONE);
-				}
+				showPage(arg0);
 			}
 		});
+		// ViewPager does not report the page it starts on, so apply the first page's state here.
+		showPage(view_pager.getCurrentItem());
 
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Builds one dot per guide page and lays the row over the bottom centre of the content.
+	 */
+	private void buildIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (DOT_MARGIN_DP * density + 0.5f);
+
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < mImgLists.size(); i++) {
+			View dot = new View(this);
+			dot.setBackgroundDrawable(createDot());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			mIndicator.addView(dot, dotParams);
+		}
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (INDICATOR_BOTTOM_DP * density + 0.5f);
+		addContentView(mIndicator, params);
+	}
+
+	/**
+	 * Highlights the dot for position and switches between the dots and the enter button. With
+	 * three pages the last index is 2, so pages 0 and 1 show the dots and hide the button, and
+	 * page 2 shows the button and hides the dots.
+	 */
+	private void showPage(int position) {
+		boolean last = position == mImgLists.size() - 1;
+		mBtnEnterHome.setVisibility(last ? View.VISIBLE : View.GONE);
+		mIndicator.setVisibility(last ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < mIndicator.getChildCount(); i++) {
+			GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+			dot.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
 	}
 
 	/**
@@ -142,4 +195,14 @@
 		finish();
 	}
 
+	/**
+	 * Each dot gets its own drawable, so recolouring one in showPage leaves the others alone.
+	 */
+	private GradientDrawable createDot() {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(DOT_COLOR_NORMAL);
+		return dot;
+	}
+
 }
